A row's left icon, right arrow and update badge follow display rules that are applied only while the layout attributes are read. A screen that learns its icon or badge state later has to change the child views itself and repeat those rules. If it sets a picture on a left icon that started out missing, nothing appears.

Let callers change these three parts after construction, under the same rules as the attributes. The left icon should also accept an already loaded picture, and callers should be able to ask whether the badge is on. Existing layouts and direct use of the child views must behave as they do now.

The row is configured once, from its attributes, and after that the class only hands out its child views. That is enough for a static row. It is awkward for one whose icon or badge depends on something that arrives later, because the rules about how each part is shown live inside attribute handling and cannot be reached from outside.

The left icon is the clearest case. When the attribute is missing, `resId` is -1 and `leftIcon` becomes `View.GONE`. A caller who later takes the icon and calls `setImageResource` on it gets no visible result, since the view stays `GONE` until someone also makes it `VISIBLE`. Nothing in the name or type of the field hints at that second step.

The other two parts have quieter traps. The arrow is applied with `setBackgroundResource`, although `rightArrow` is an `ImageView`, so a caller who reaches for `setImageResource` draws a second picture over the background instead of replacing it. The badge is hidden as `INVISIBLE` so that it keeps its space. A caller who hides it with `GONE`, as the left icon is hidden, gives that space up, and whatever is placed against the badge may move.

Two view managers in the program keep a `MyItemView` in a public field, so they are in a position to adjust a row long after it is built. Whether they already repeat any of these rules by hand still has to be checked, but nothing they do now needs to change.

I want each rule to exist once, in a method callers can use, with attribute handling going through the same method. So `setLeftIcon`, `setRightArrow` and `setUpdateIconShown` hold the behaviour and `applyAttributes` calls them. The alternative is to document the rules on the public fields and leave callers to follow them, but that keeps several copies of the same decision alive and a new caller can still miss one.

I am leaving the title and tip texts out. A plain `setText` on the views returned by the existing getters already does what a caller expects, with no hidden rule about visibility or backgrounds. Wrapping those calls would widen the class without taking any burden off the caller.

There has to be a value that means no picture. Inside `applyAttributes` that is -1 today, which is fine for a private default but a poor thing to ask of callers, because the platform uses 0 for an absent resource. I therefore use 0, named `NO_RESOURCE`, both as the attribute default and as the argument. `getResourceId` returns its default when no resource is given and never yields 0 as a real id, so moving the default from -1 to 0 does not make any attribute value mean something different.

Take a row with no left icon attribute. At present `resId` is -1, the else branch runs and the icon is `GONE`; with the new default it is 0, `setLeftIcon(0)` runs and the icon is equally `GONE`. If a screen later has a drawable id, a bare `setImageResource` leaves the visibility at `GONE`, whereas `setLeftIcon` with that id makes the icon `VISIBLE` and sets the picture. Calling `setLeftIcon(0)` afterwards returns the row to its first state.

The left icon also needs a way in for a picture that has no resource id, such as one that was downloaded or drawn at run time. `setLeftIconDrawable` covers that under the same rule, with null meaning no icon. I give it its own name rather than overloading `setLeftIcon`, so that the kind of argument is obvious at the call.

The arrow differs in one respect. A missing arrow attribute leaves the background alone today, and that must stay, because the layout may supply a default arrow. So the check remains in `applyAttributes` and only a real id reaches `setRightArrow`. Called directly with 0, the method passes it to `setBackgroundResource`, which removes the background. I do not touch the arrow's visibility in either case: attribute handling does not set it now, and forcing `VISIBLE` could alter a row whose layout hides the arrow.

For the badge, `setUpdateIconShown(false)` gives `INVISIBLE` and `setUpdateIconShown(true)` gives `VISIBLE`, exactly the two outcomes of the present branch. An unset attribute reads as false, so such a row still starts with its badge hidden but holding its space. I add `isUpdateIconShown` because a screen that clears the badge on a tap probably wants to know whether there was one to clear. It reads the visibility of the view and not a separate flag, so it stays right even when somebody changes `updateNewIcon` directly.

Because `applyAttributes` runs during construction, anything it calls should not be open to overriding: a subclass version would run before the subclass's own fields are initialised. `applyAttributes` itself is already final, so I make the new methods final too. The calls come after the child views have been looked up, so the setters can rely on those fields in the same way the present code does.

The compatibility risk is small. The public fields and the getters remain, so direct access behaves as before and can be mixed with the new methods. One limit is worth keeping in mind: only 0 means no picture for `setLeftIcon`, so a caller who passes -1 out of habit gets a visible icon view with an id that resolves to nothing. The method comment states the value to use, and I would rather have one documented marker than quietly accept two.

Tests should build a row without a left icon and pin down `GONE`, then `VISIBLE` after `setLeftIcon` with a real id, then `GONE` again after 0, and repeat the last two steps with a drawable and null. For the badge they should check that hiding yields `INVISIBLE` and specifically not `GONE`, and that `isUpdateIconShown` follows both the setter and a direct change to the view. For the arrow, a row without the attribute should keep the background its layout gives it, and a later `setRightArrow` should change the background while the image drawable stays null. Those cases cover both the attribute path and the later calls.

@@ -2,12 +2,15 @@
  * Builds a simpler row than MyItemSingleView from the same MyItemView styleable: left icon, arrow
  * background, title and tip text with configurable sizes, and an update badge. It inflates its
  * layout into itself in applyAttributes, reads the attributes once at construction, and exposes
- * the child views as public fields with getters so callers can change them later.
+ * the child views as public fields with getters so callers can change them later. The left icon,
+ * the arrow and the update badge also have setters, which follow the same display rules as the
+ * attributes.
  */
 package com.huawei.wallet.customview.mine;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +23,11 @@
 import com.huawei.wallet.customview.R;
 
 public class MyItemView extends RelativeLayout {
+    /**
+     * Resource id that stands for no picture; the platform never gives it to a real resource
+     */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Icon on left
      */
@@ -88,8 +96,8 @@
         itemRel = (RelativeLayout) viewMyItem.findViewById(R.id.item_rel);
         divider = viewMyItem.findViewById(R.id.my_item_divider);
         if (a != null) {
-            int resId = a.getResourceId(R.styleable.MyItemView_item_left_icon, -1);
-            int arrowResId = a.getResourceId(R.styleable.MyItemView_item_right_arrow_icon, -1);
+            int resId = a.getResourceId(R.styleable.MyItemView_item_left_icon, NO_RESOURCE);
+            int arrowResId = a.getResourceId(R.styleable.MyItemView_item_right_arrow_icon, NO_RESOURCE);
             String titleText = a.getString(R.styleable.MyItemView_item_title_text);
             boolean updateIcon = a.getBoolean(R.styleable.MyItemView_item_update_icon, false);
             String tipString = a.getString(R.styleable.MyItemView_item_tip_text);
@@ -110,17 +118,11 @@
                     .getDimension(R.dimen.text_size_14sp));
             titleMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize);
-            // A missing left icon reads as -1 and makes the icon GONE, so it takes no space in the
-            // row; a given icon is made visible explicitly.
-            if (resId != -1) {
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setImageResource(resId);
-            } else {
-                leftIcon.setVisibility(View.GONE);
-
-            }
-            if (arrowResId != -1) {
-                rightArrow.setBackgroundResource(arrowResId);
+            // A missing left icon reads as NO_RESOURCE, for which setLeftIcon makes the icon GONE.
+            setLeftIcon(resId);
+            // A missing arrow attribute leaves the arrow as the layout defines it.
+            if (arrowResId != NO_RESOURCE) {
+                setRightArrow(arrowResId);
             }
             if (!TextUtils.isEmpty(titleText)) {
                 titleMsg.setText(titleText);
@@ -129,12 +131,8 @@
             if (!TextUtils.isEmpty(tipString)) {
                 tipText.setText(tipString);
             }
-            // The update badge defaults to hidden, but as INVISIBLE, so it still holds its space.
-            if (updateIcon) {
-                updateNewIcon.setVisibility(View.VISIBLE);
-            } else {
-                updateNewIcon.setVisibility(View.INVISIBLE);
-            }
+            // The update badge defaults to hidden.
+            setUpdateIconShown(updateIcon);
             a.recycle();
         }
     }
@@ -159,6 +157,61 @@
         return titleMsg;
     }
 
+    /**
+     * Sets the left icon and makes it visible. Without a picture the icon is GONE, so it takes no
+     * space in the row.
+     *
+     * @param resId drawable resource of the icon, or 0 for no icon
+     */
+    public final void setLeftIcon(int resId) {
+        if (resId != NO_RESOURCE) {
+            leftIcon.setVisibility(View.VISIBLE);
+            leftIcon.setImageResource(resId);
+        } else {
+            leftIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setLeftIcon, for a picture that is already loaded and has no resource id.
+     *
+     * @param drawable picture of the icon, or null for no icon
+     */
+    public final void setLeftIconDrawable(Drawable drawable) {
+        if (drawable != null) {
+            leftIcon.setVisibility(View.VISIBLE);
+            leftIcon.setImageDrawable(drawable);
+        } else {
+            leftIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the right arrow. The arrow is drawn as the background of its view, not as its image,
+     * and the visibility of the view is left alone.
+     *
+     * @param resId drawable resource of the arrow, or 0 to remove the background
+     */
+    public final void setRightArrow(int resId) {
+        rightArrow.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the update badge. A hidden badge is INVISIBLE, so it still holds its space.
+     *
+     * @param shown true to show the badge
+     */
+    public final void setUpdateIconShown(boolean shown) {
+        updateNewIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the update badge is switched on, also after a direct change to its view.
+     */
+    public final boolean isUpdateIconShown() {
+        return updateNewIcon.getVisibility() == View.VISIBLE;
+    }
+
     public View getMyItemDivider() {
         return divider;
     }
